When a list upload of pictures fails partway, the URLs of the pictures already sent are lost. The listener gets only a message, so a retry has to send everything again, which is slow on a weak connection. One picture that can never be sent also blocks the whole list.

After a failure, the same uploader should be able to go on from the failed picture, or leave that picture out, and still answer every URL in list order. Listeners should optionally learn how many pictures are done. The list should count as it was when the upload began. Existing listeners must work unchanged.

The list variant of upload keeps its whole state in locals. The urls list and the nested function next(i) live only as long as the chain of callbacks. When post reports a failure for picture i, the lambda calls listener.onUploadFailed with the message and nothing else, and the chain ends. At that point urls may hold several good results, but no code can reach them any more, and the listener is not told which index failed.

Take three pictures a, b and c with startIndex 0, where the upload of b fails once. Today next(0) adds the URL of a, next(1) fails, and the listener gets the message alone. Calling upload(media, 0) again sends a a second time. Calling upload(media, 1) avoids that, but it starts with an empty urls list, so onAllUploaded receives only the URLs of b and c. The caller cannot combine them with the URL of a, because it was never handed over.

So startIndex looks like a way to resume, yet it is not enough. One option is to pass the partial URLs and the failed index to the listener and let each screen stitch the results together. That makes every caller repeat the same bookkeeping, and the order of the URLs is easy to get wrong. I prefer to keep the state in the uploader, which already owns the order, and to offer one call that carries on.

The state becomes a small private Batch: the pictures, the index of the next picture to send, and the URLs so far. The private function sendNext does what next(i) does now, but it reads and advances the Batch. On success it adds the URL, increments next and sends the following picture. On failure it stores the Batch in failedBatch before it calls onUploadFailed. The order of those two steps matters, because a listener may want to resume directly from inside onUploadFailed.

The new public function is resumeUpload(skipFailed). It takes the Batch out of failedBatch, clears the field and calls sendNext. Clearing the field first means that a second tap on a retry button while the batch is running finds nothing and gets false, so the same batch never runs twice at once. A fresh list upload also clears the field, so an old failure is not resumed by mistake after the user has started over. If nothing has failed, the function returns false and does not call the listener.

I want skipFailed because some failures are permanent. post answers "图片不存在" at once when the file is gone, and trying the same picture again gives the same message each time. With skipFailed set to true, next moves one further and the skipped picture simply has no URL in the answer. If the skipped picture is the last one, sendNext goes straight to onAllUploaded with what was collected, and that list is empty if nothing was uploaded. The missing-file failure is also synchronous, so a listener that resumes unconditionally without skipping would recurse without end. The choice therefore belongs to the user, not to an automatic loop, and the parameter has no default so that each caller decides.

A retry prompt is more useful if it can say how much is already safe, so MultiUploadListener gains onProgress(uploaded, total). It has an empty body, so CircleReleaseActivity's MediaUploadCallback and the other list listeners need no new override. The total is the number of URLs collected plus the pictures still to send. Without a skip, that is the number of pictures from startIndex on. After a skip it drops by one, so the count still ends with both numbers equal, unless the skipped picture is the last one, because no onProgress follows then.

With the same three pictures, the new lines give onProgress(1, 3) after a, then onUploadFailed for b, with next at 1 and the URL of a kept. resumeUpload(false) sends b and c, reports onProgress(2, 3) and onProgress(3, 3), and onAllUploaded gets all three URLs in order. resumeUpload(true) instead moves next to 2 and sends only c. It reports onProgress(2, 2), and onAllUploaded gets the URLs of a and c.

A failed batch can now wait for as long as the user hesitates, and a screen may change its picture list in the meantime. An index into a live list would then point at the wrong picture, so upload copies the list with toList. Today the list is read live while the chain runs, so changes made during an upload no longer affect it. The path of each LocalMedia is still chosen only when its turn comes, in the same order of cutPath, compressPath, realPath and path. Callbacks probably all arrive on the main thread, so I add no locking.

Callers such as ReleaseActivity create the uploader inline and do not keep it, so they behave as before until they hold on to the instance and call resumeUpload. A test should pin down the three-picture case for both values of skipFailed, the false result when nothing has failed or a resume is already running, and a skip of the last picture. It should also check that a new upload discards the failed batch and that changing the caller's list after a failure does not change what is resumed.

@@ -16,7 +16,7 @@
 
 /**
  * Uploads pictures (one, or a list one after another) and the start-up check; each result goes
- * to callback.
+ * to callback. After a failed list upload, resumeUpload goes on where it stopped.
  */
 class MediaUploader(private val callback: Any) {
 
@@ -31,11 +31,19 @@
         fun onUploadFailed(message: String?)
     }
 
-    /** Result of upload(media, startIndex): the URLs in the order of the list. */
+    /**
+     * Result of upload(media, startIndex) and resumeUpload: the URLs in the order of the list.
+     * When onUploadFailed is called, the URLs so far are kept for resumeUpload.
+     */
     interface MultiUploadListener {
+        /** After each picture: how many are uploaded, out of all that are not skipped. */
+        fun onProgress(uploaded: Int, total: Int) {}
         fun onAllUploaded(urls: List<String>)
         fun onUploadFailed(message: String?)
     }
+
+    /** The list upload that failed last, until it is resumed or another one starts. */
+    private var failedBatch: Batch? = null
 
     private fun api() = RetrofitClient.getInstance().create(BASE_URL, UploadApi::class.java)
 
@@ -58,15 +66,38 @@
 
     /** Uploads media from startIndex on, one after another, and answers all their URLs. */
     fun upload(media: List<LocalMedia>, startIndex: Int) {
+        failedBatch = null
+        sendNext(Batch(media.toList(), startIndex))
+    }
+
+    /**
+     * Continues the list upload that failed last: with the picture that failed or, if skipFailed,
+     * with the one after it; a skipped picture has no URL in the answer. Returns false if there is
+     * nothing to continue.
+     */
+    fun resumeUpload(skipFailed: Boolean): Boolean {
+        val batch = failedBatch ?: return false
+        failedBatch = null
+        if (skipFailed) batch.next++
+        sendNext(batch)
+        return true
+    }
+
+    private fun sendNext(batch: Batch) {
         val listener = callback as MultiUploadListener
-        val urls = mutableListOf<String>()
-        fun next(i: Int) {
-            if (i >= media.size) return listener.onAllUploaded(urls)
-            val item = media[i]
-            val path = item.cutPath ?: item.compressPath ?: item.realPath ?: item.path
-            post(path, 4, { urls.add(it); next(i + 1) }, { listener.onUploadFailed(it) })
-        }
-        next(startIndex)
+        if (batch.next >= batch.media.size) return listener.onAllUploaded(batch.urls)
+        val item = batch.media[batch.next]
+        val path = item.cutPath ?: item.compressPath ?: item.realPath ?: item.path
+        post(path, 4, { url ->
+            batch.urls.add(url)
+            batch.next++
+            listener.onProgress(batch.urls.size, batch.urls.size + batch.media.size - batch.next)
+            sendNext(batch)
+        }, { message ->
+            // kept first, so that the listener may resume at once
+            failedBatch = batch
+            listener.onUploadFailed(message)
+        })
     }
 
     private fun post(path: String?, type: Int, done: (String) -> Unit, failed: (String?) -> Unit) {
@@ -85,6 +116,11 @@
             })
     }
 
+    /** A list upload under way: its pictures, the index of the next one and the URLs so far. */
+    private class Batch(val media: List<LocalMedia>, var next: Int) {
+        val urls = mutableListOf<String>()
+    }
+
     companion object {
         const val BASE_URL = "https://app.school.example"
     }
